The message info dialog drops the "text size" line without a word whenever the EUC-KR charset is unavailable. The stack trace is printed and the user sees an SMS summary with no size at all. The dialog should still show a byte count in that case, and the failure should go to the app's debug log.

Both SMS builders end with the same step. They format the text-size line from `getBytes("euc-kr").length` of the body inside a try block, and the `UnsupportedEncodingException` handler only calls `e.printStackTrace()`. When the lookup fails, the exception is thrown before `pTextSize` is formatted, so nothing is appended. The summary ends after the time line, and the last label the user expects is simply missing. The cursor overload's comment even records this as intended ("the size line is left out"). But a half-filled info dialog is the worse outcome for a screen whose only job is to list these fields. The stack trace also goes to stderr rather than through the file's own `Log` and `DEBUG` convention.

I'd rather keep EUC-KR as the primary measure, because that is the count the dialog is built around. In the catch, I fall back to the platform default charset through `getBytes()`, which cannot throw, and write the same "label N bytes" line. On Android the default charset is UTF-8. I also swap the `printStackTrace` for a `Log.d` under `DEBUG`, in the same form the file already uses elsewhere. Making the size line optional, or printing a placeholder like the no-date text, would hide the information entirely when a reasonable number is available.

The format string stays `"%s %s bytes"` rather than `%d`. That keeps digit rendering identical to today's line, since `%d` would follow the locale's digits. Because the exception fires before any append, the fallback can never produce a second size line. Both overloads get the same treatment, since they share the flaw, and both comments describing the old behaviour are updated. A test should force the catch path and check that the size line is present and counted with the default charset.

For the body "abc", both paths give "3 bytes", so ASCII messages look the same either way. For the single Hangul syllable "한", EUC-KR gives 2 bytes. Today an unsupported EUC-KR shows no size line at all. With the fallback it shows 3 bytes, the UTF-8 count.

@@ -467,12 +467,15 @@
 
 		try {
 			// The size is the body's length in EUC-KR bytes. For example, "abc" counts 3. If the
-			// charset is unsupported, the size line is left out.
+			// charset is unsupported, the body is counted in the platform default charset instead.
 			pTextSize = String.format("%s %s bytes",  context.getString(R.string.str_textSize),
 					msgBody.toString().getBytes("euc-kr").length);
 			pInfo.append( pTextSize );
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			if (DEBUG)		Log.d(TAG, "euc-kr unsupported, using default charset : " + e);
+			pTextSize = String.format("%s %s bytes",  context.getString(R.string.str_textSize),
+					msgBody.getBytes().length);
+			pInfo.append( pTextSize );
 		}
 
 		return pInfo;
@@ -605,13 +608,16 @@
 		String pTextSize = null;
 
         try {
-            // Counts mMsgBody in EUC-KR bytes, and this is the last line, so the text has no
-            // trailing newline.
+            // Counts mMsgBody in EUC-KR bytes, or in the platform default charset when EUC-KR is
+            // unsupported. This is the last line, so the text has no trailing newline.
             pTextSize = String.format("%s %s bytes",  context.getString(R.string.str_textSize),
                     smsInfoData.mMsgBody.toString().getBytes("euc-kr").length);
             pInfo.append( pTextSize );
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            if (DEBUG)		Log.d(TAG, "euc-kr unsupported, using default charset : " + e);
+            pTextSize = String.format("%s %s bytes",  context.getString(R.string.str_textSize),
+                    smsInfoData.mMsgBody.toString().getBytes().length);
+            pInfo.append( pTextSize );
         }
 
 		 return pInfo;
